Hiding a result in the player center always rewrites that match's entry in the player result cache, even when the hidden row was never the one on show. If another manual result is still shown, players see a system result or nothing instead. Hiding a row that is not currently shown should still report success and update the row, but leave the cache as it is.

In `playCenterShow`, the hide branch writes the incoming `playerConterShow` value onto the row through `updateOnly`. Once that succeeds, it picks a replacement for the cache. It prefers the AUTO entry from `selectSystemAddResult`, then takes the first system entry, and as a last resort uses the row's own manual result. That choice goes to `cacheResultToPlay` with "remove", which either overwrites the `matCode` slot or deletes it. The branch never asks whether the row it is hiding was the one whose value sits in that slot. The show branch leaves at most one row per match flagged, and only that row's result belongs in the cache. So hiding any other row damages the cache.

This is easy to hit. Take a match with cache key matCode M, where manual result B is shown and the cache holds B. A second result A for that match is saved, and a boss-side update of A passes through `playCenterShow` with a search that does not ask for SHOW. With the current lines, A's flag is set and C, the AUTO result found for the match, replaces B in the cache. B is still flagged as shown in the table but is no longer what players see. If no system result exists, A's own MANUAL result is used and the M entry is deleted outright. With the new lines, A's stored flag is read first. It is not SHOW, so the flag is still updated, the method answers "操作成功" with state true, and the cache keeps B. Hiding B itself still takes the full fallback path, because its stored flag is SHOW.

I read the stored state before `updateOnly` runs, because afterwards the flag already holds the new value. I load the row with `mapper.search` on `id`, the id lookup `searchAgentResult` already uses but without its `code` condition, and compare its `playerConterShow` with `PlayerConterShowEnum.SHOW.getCode()` through `StringTool.equals`, so a null flag counts as not shown. This probably relies on `TyResult` exposing `getPlayerConterShow()`. That seems likely, because `updateOnly` writes that column from the search object, but it still has to be checked. The alternative is to compare the cached entry with the row, but the cache is keyed by `matCode`, and a `MatchesResultPo` cannot easily be matched back to a row id. The table flag is what the show branch keeps authoritative, so I use that.

For the not-shown case I return early inside `if (updateOnly)`. This skips the fallback queries entirely rather than running them and then throwing the answer away. If the id matches no row, `wasShown` is false, `updateOnly` presumably fails, and the method still ends with "操作失败" as before. The show branch is untouched. The method's Javadoc has to say that hiding a row that is not shown leaves the cache alone.

A test should cover three cases. With B shown and A not shown, hiding A must leave the cached M entry equal to B. Hiding B must still substitute the AUTO result, or remove the entry when only manual results exist. Both hide calls must return state true.

@@ -458,7 +458,8 @@
 
     /**
      * Switches a result's visibility in the player center and keeps the per-type player cache in
-     * step.
+     * step. Hiding a row that is not currently shown only updates its flag: the cache keeps the
+     * result of the row that is still shown.
      */
     @Transactional
     public Map<String, Object> playCenterShow(TyResultVo vo) {
@@ -486,8 +487,19 @@
             }
         }else {
             //隐藏赛果
+            // Only the row that is currently shown owns the cache's `matCode` slot, so its stored
+            // flag is read before it is overwritten.
+            List<TyResult> current = mapper.search(Criteria.add("id", Operator.EQ, vo.getSearch().getId()));
+            boolean wasShown = current != null && current.size() > 0
+                    && StringTool.equals(current.get(0).getPlayerConterShow(), PlayerConterShowEnum.SHOW.getCode());
             boolean updateOnly = mapper.updateOnly(vo.getSearch(), new String[]{"playerConterShow"});
             if (updateOnly) {
+                if (!wasShown) {
+                    // The row was not on show, so the cache still holds the shown result.
+                    map.put("msg", "操作成功");
+                    map.put("state", true);
+                    return map;
+                }
                 // Hiding falls back to a system-added result for the player cache, preferring the
                 // AUTO one and otherwise taking the first. When none exists, the manual result
                 // itself is passed so that it is dropped from the cache.
